Right now the only way to find out whether the node selected in a component's tree is allowed is to send event 1 through the validator. When the kind is not allowed, that also opens an information dialog and hides the tree. Code that only wants the answer, for example to decide whether a confirm action should be available, cannot get it quietly.

Please let callers ask whether the current selection is allowed without any dialog and without the tree being hidden. The answer must follow the same rules as event 1, and existing event handling must behave exactly as it does today.

Today dispatch does two jobs in one pass. It decides whether the selection is acceptable, and when it is not, it calls XmlDialogs.showInformation and then tree.hide() before returning false. The boolean it returns is exactly what a quiet caller would want, but there is no route to a false that avoids the dialog and the hiding. Passing some other event does not help either: the tree is only looked up for event 1, so for anything else tree stays null and the result is true whatever is selected.

The cause is that the verdict lives in two local variables, valid and name, which are consumed at the bottom of the same method. Everything needed for a quiet answer is already computed by then; it just never leaves dispatch without the reaction attached. So the need is to separate deciding from reacting, not to write new rules. I want a public isSelectionAllowed(ComponentNode comp) that stops after the decision, and a dispatch that takes the same decision and then reacts as it does now.

I considered a constructor flag that turns the dialog off. That would make the whole instance quiet, and a caller who wants a quiet check first and the normal reaction later would need two validators. ProcessListenerFactory creates the validator with the no-argument constructor, and I would rather leave construction alone. A special event number would be worse: other events pass as valid today, and giving one of them a new meaning could surprise code that already sends it. Copying the key and kind rules into a second method is out of the question, since the two copies would drift apart.

The shape I settle on is a private findRejection(comp, tree) that returns the resource name of the message for a rejected selection, or null when the selection is fine. One string carries both facts, so valid and name do not have to be handed back separately. This relies on name being set whenever valid is false, which the existing comment before the reaction already states; I keep that statement next to the new return, where it now matters. A small findTree(comp) holds the "_TS000" lookup with its null check, so both public methods start from the same child.

The hiding must hit the same tree object that was checked. I therefore have dispatch look the tree up once, pass it to findRejection and call hide() on that same reference, rather than searching again after the dialog has been shown. A message can only come from a selection in a tree, so tree is non-null in that branch, as before. The order also stays: lookup, check, dialog, hide.

The call to tree.isValid() is odd because its result is ignored. It probably brings the tree up to date before the selection is read, though that is still to be checked. I leave it at the start of the shared part, so the quiet check makes the same call and cannot disagree with event 1 for that reason. It also means I should promise only that there is no dialog and no hiding, not that nothing at all is touched.

Take a selection that ends with valid false and name "DlChoPr00". Under the present lines, event 1 shows "DtInfo00" with the text for "DlChoPr00", hides the tree and returns false. Under the new lines, findRejection returns "DlChoPr00", dispatch does the same two things and returns false, while isSelectionAllowed returns false and does neither. With event 2 on the same component, tree is null, findRejection returns null and dispatch returns true, as it does now. A null component gives true from both methods.

A test should pin that the two methods agree for an allowed kind, a rejected kind, an unknown key and a component without the tree child. For the rejected kind it should also check that the quiet call leaves the tree showing and opens no dialog, and that a following event 1 still does both. The header comment needs a sentence too, because it describes the dialog and the hiding as the only outcome of a rejected kind.

@@ -2,7 +2,8 @@
  * Checks the node selected in a component's tree against the node kinds allowed for that
  * component's key. When the kind is not allowed, it shows an information dialog and hides the
  * tree. Selections that are not menu tree nodes, unknown keys and events other than 1 all pass as
- * valid.
+ * valid. Callers that only need the answer can ask for it without the dialog and without the tree
+ * being hidden.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
 	 * kind of node is being selected.
 	 */
 	public final boolean dispatch(int event, ComponentNode comp) {
-		ComponentNode tree;
+		// The tree child is looked up only for event 1 and a non-null component; otherwise tree
+		// stays null and the result is true.
+		ComponentNode tree = event == 1 ? findTree(comp) : null;
+		String message = findRejection(comp, tree);
+		// A message is only returned for a selection in the tree, so tree is non-null here.
+		if (message != null) {
+			XmlDialogs.showInformation(comp, "DtInfo00", Resources.getString(message));
+			tree.hide();
+		}
+		return message == null;
+	}
+
+	/**
+	 * Tells whether the current selection would pass event 1, without showing a dialog and
+	 * without hiding the tree.
+	 */
+	public final boolean isSelectionAllowed(ComponentNode comp) {
+		return findRejection(comp, findTree(comp)) == null;
+	}
+
+	/**
+	 * Returns the tree child of the component, or null if there is none.
+	 */
+	private static ComponentNode findTree(ComponentNode comp) {
+		return (comp != null) ? comp.findByKey("_TS000") : null;
+	}
+
+	/**
+	 * Returns the resource name of the message for a selection that is not allowed, or null if
+	 * the selection is valid.
+	 */
+	private static String findRejection(ComponentNode comp, ComponentNode tree) {
 		boolean valid = true;
 		String name = null;
-		// The tree child is looked up only for event 1 and a non-null component; otherwise tree
-		// stays null and the result is true.
-		tree = event == 1 ? ((comp != null) ? comp.findByKey("_TS000") : null) : null;
 		if (tree != null) {
 			tree.isValid();
 		}
@@ -66,12 +95,7 @@
 				name = "DlChoPr00";
 			}
 		}
-		// valid can only be false after a matching key has set it, so tree and name are non-null
-		// here.
-		if (valid == false) {
-			XmlDialogs.showInformation(comp, "DtInfo00", Resources.getString(name));
-			tree.hide();
-		}
-		return valid;
+		// valid can only be false after a matching key has set it, so name is non-null then.
+		return valid ? null : name;
 	}
 }
